Passing another channel to the "why" dialog while it is already on screen has no effect: the dialog keeps showing the old title, description and logo. A showing dialog should switch to the new channel's content straight away, without replaying its entrance animation, so it never describes the wrong channel.

Today `setChannel` only assigns the `channel` field. The header comment states the consequence: the title, description and logo are read from the channel once, when the posted bind step runs, so the channel has to arrive before the view is created. A later call changes the field and nothing else. The code that fills the views sits in the same method as the fade-in chain, right after `subscribe()`, so there is currently no way to refill the views without also starting the animation again.

I will split the filling part into its own private function, `bindChannel`, and call it from the end of the animation method as well as from `setChannel`. Calling the whole animation method from `setChannel` would be shorter, but a dialog that is already visible would fade in again on every channel change, which looks like a glitch. The initial opening keeps its order: the fade-in chain is subscribed first, then the views are filled. The header comment also has to change, since its "only once" rule no longer holds.

`setChannel` is normally called before the dialog is shown; `DigitalChannelFragment` does so inside `apply`, just before `show`. At that point there is nothing to fill, so I guard the rebind with `isAdded`. The guard also covers a call after the dialog has been detached, when there is probably no activity left to load the logo with. If the call arrives after attachment but before the posted step, the views may be filled twice with the same channel, which is harmless. A call on a showing dialog now touches views, so it must come from the main thread, and the comment on `setChannel` should say so.

Take a dialog open on a channel whose display name is "Website", then call `setChannel` with one named "Email". Under the present lines the field holds the second channel while the title still reads "Website"; under the new lines the title becomes "Email", and the description and logo follow. For a call before `show`, `isAdded` is false, so both versions merely store the channel. A test should pin down both cases, and also check that the fade-in does not restart on the second call. Passing null to a showing dialog probably clears its content, which is worth confirming too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that introduces one digital channel, sized to the screen width less 36 dp and
- * full height. The caller must pass the channel to setChannel before the view is created, because
- * the title, description and logo are read from it only once, when the posted bind step runs.
+ * full height. The caller passes the channel to setChannel, normally before showing the dialog.
+ * A channel passed while the dialog is showing replaces the title, description and logo in place,
+ * without repeating the fade-in.
  * Tapping the background or the confirm button closes the dialog, and the help link dials the
  * contact number.
  */
@@ -62,6 +63,12 @@
                 ?.subscribe()
         }
 
+        bindChannel()
+    }
+
+    // Fills the views from the current channel. It starts no animation, so it can also run while
+    // the dialog is already showing.
+    private fun bindChannel() {
         // Instagram gets a fixed title in place of its display name. Every other channel shows its
         // display name.
         if (channel?.getDisplayName() == "Instagram") {
@@ -91,7 +98,13 @@
         }
     }
 
+    // Call this on the main thread once the dialog is showing, because it then updates the views.
     fun setChannel(currentChannel: ChannelModel?) {
         this.channel = currentChannel
+        // Before the dialog is shown there is nothing to update. The posted bind step reads the
+        // channel later.
+        if (isAdded) {
+            bindChannel()
+        }
     }
 }
